The interstitial pacing test stops at the first call after the count restarts. It never checks that the restarted cycle works like a fresh one: two calls pass through, then the third waits behind the loading dialog. A regression there would go unnoticed.

The interstitial test walks `showAdWithInterval` through three cycles. The last step is the restart: the third call made while a preload is LOADING goes on at once and restarts the count. Then, after an idle, one more call passes through with no new dialog and done reaches 10. That only shows the first call of the new cycle. The test never reaches that cycle's third call, which is where an ad is needed again. A restart that left the counter at a wrong value would still pass every current assertion.

I want to continue the new cycle the same way the first cycle is driven: call, idle, call, idle, call. With fill off throughout, the preload the first call queues fails on idle, so the state is FAILED again. The second call passes straight through; done becomes 11 and the latest dialog is still the closed ad. The third call then finds nothing preloaded and should load on the spot behind a `LoadingDialog`, holding the continuation, so done stays 11. After the idle that no-fill load resolves, the loader closes and done becomes 12.

I could instead idle only once, but the test's own comments show that a third call made while LOADING goes on at once. Skipping the idles would test the restart path a second time rather than the on-the-spot load. The check "latest dialog is a showing LoadingDialog" is needed again here, so I put it in a small helper next to `close`. It returns the loader so the caller can later check that it closed. The existing check in the first cycle stays as it is.

Example: today the test ends with done at 10 and the closed ad as the latest dialog. With the extension, call 11 leaves done at 11 and the same latest dialog. Call 12 shows a loader with done still at 11, and after idle the loader is hidden and done is 12. Fill is never switched on in this stretch, so the `@After` reset is unaffected.

@@ -68,6 +68,13 @@
         ad.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
+    }
+
+    private static Dialog showingLoader() {
+        // The latest dialog must be the loading dialog, still open while an on-the-spot load runs.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        return loading;
     }
 
     @Test
@@ -144,6 +151,19 @@
         call.run();
         assertEquals(10, done[0]);
         assertSame(ad, ShadowDialog.getLatestDialog());
+        idle();
+        call.run();
+        idle();
+        assertEquals(11, done[0]);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        // The third call of the restarted cycle finds nothing preloaded (FAILED), so it loads on
+        // the spot behind the loading dialog and holds the continuation until that load resolves.
+        call.run();
+        Dialog again = showingLoader();
+        assertEquals(11, done[0]);
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(12, done[0]);
     }
 
     private static Dialog backAndForth(ActivityController<HomeActivity> home) {
